MemoryCache can lose its shared lock for good. If a map operation fails while a get or put holds the lock, the lock is never given back, and every other thread then waits 50 seconds and receives null for keys that are present. Clearing the JSON map also ignores the lock, so it can collide with a running read or write and leave the map in a bad state. The lock should be given back however a call ends, and clearing should respect it, even if it must wait. Return values must stay the same.

The class comment promises one ReentrantLock shared by both maps, with every get and put waiting up to 50 seconds and returning null on timeout or on an exception. That promise only holds if whoever takes the lock always gives it back, and if everything that touches the maps takes it. Neither is true today. The four accessors release the lock only on the paths where the map work succeeds, and clearJsonObjects calls clear on the HashMap with no locking at all.

The put methods show the leak most plainly. In putJson the map call sits in its own inner try, and the catch below it returns null straight away. The unlock comes after that, in a second try, so the catch path never reaches it. putObject has the same shape. The two get methods have no inner try: unlock is simply the statement after the map work, so anything thrown in between jumps over it to the outer catch, or out of the method entirely.

A String key makes an ordinary exception from HashMap.put unlikely, but it is not the only way to fail. A put may allocate a node or a larger bucket array, and in an in-memory cache an OutOfMemoryError there is quite conceivable. That is an Error, so none of the catches for Exception sees it. It leaves the method with the lock still held. A release read is exposed too, because it also calls put, and in getJson that can even insert a key that was never there.

The result is nastier than one failed call because the lock is reentrant. Suppose "b" already maps to "y", and thread A calls putObject("a", "x") while the put throws an OutOfMemoryError. Today A leaves with a hold count of one. A can keep using the cache as if nothing happened, since it already owns the lock. Thread B calling getObject("b") waits the full 50 seconds and gets null, and so does every later call from any thread but A. That null looks exactly like a missing key.

With the release placed in a finally, the same sequence ends differently. The error still propagates out of A's call, as it does now, but the hold count is back to zero by then. B acquires the lock at once and gets "y". Whether "a" itself was stored depends on where inside the put the allocation failed, and I make no attempt to decide that; the point is that one failed write no longer disables both maps for everyone else.

The fix I want is a try/finally that begins directly after tryLock has returned true. Its position matters. If the wait times out, or tryLock throws because the thread is interrupted, the inner block is never entered, so there is no attempt to unlock something this thread does not own. An alternative would be a boolean recording whether the lock was obtained and a finally on the outer try, but that needs an extra variable in each method to say what the nesting already says.

Adding another unlock call to each catch would be the smallest change to the put methods, but it would miss Errors and leave two exits to keep in step. With finally, the inner catch is no longer needed: an Exception from the put passes through the release and lands in the outer catch for Exception, which by the class comment's contract yields null, just as the inner one does now. The guard around unlock can go as well, since a thread that has just acquired the lock cannot be refused when it gives it back.

clearJsonObjects is the other half. A HashMap does not tolerate a clear running alongside a put. If the put is growing the map, the clear may empty the old bucket array while entries are already being moved into the new one, so some survive a clear that has reset the count. Even without a resize, nothing guarantees that another thread sees the cleared state promptly. Both AppDataStore and SecondaryDataStore keep a MemoryCache in a static field, and AppDataStore calls the clear, so use from several threads is probably normal.

For the clear I choose lock() and not the timed tryLock the accessors use. The method returns void, so after a timeout or an interrupt it could only skip the work silently, and a caller would go on believing the JSON objects were gone. Today the clear always runs, and I want to keep that. The cost is that it may now block behind another operation, but each holder does only a single small piece of map work, and with the finally blocks in place no holder can keep the lock after leaving. The class comment should mention this unlimited wait.

Ordinary results must not move. If "k" holds a first object, putJson("k", second) returns the first one under both the present and the new lines. getJson("k", true) then returns the second and leaves "k" mapped to null, and getObject with release on an absent key still returns null without touching the map. In each case the return value is computed before the finally runs, and unlocking does not alter it. I keep the release behaviour of storing null, because it is described as it stands and has nothing to do with the lock.

I also leave interruption alone. The catch for Exception swallows an InterruptedException from tryLock, and restoring the flag there is tempting. But a timed tryLock throws immediately when the flag is set, so one null would become a null from every following call on that thread until something cleared the flag. That is a visible change for callers and a separate decision from giving the lock back.

Tests should pin down the failure paths, since normal use already works. I would swap in a HashMap subclass by reflection whose put throws, once a RuntimeException and once an Error, call each of the four accessors on a path that reaches it, and check that a second thread then gets a stored value without a long wait. The RuntimeException should still give null and the Error should still propagate. For the clear, a map whose put blocks on a latch can show that clearJsonObjects does not finish until the put does, and that the JSON map is empty afterwards.

@@ -3,7 +3,8 @@
  * ReentrantLock shared by both. Every get and put waits up to 50 seconds for the lock and returns
  * null on timeout or on an exception. Null can therefore mean a missing key, a stored null or a
  * failed wait. Release reads replace the value with null instead of removing the key, so the key
- * stays present.
+ * stays present. Clearing the JSON map takes the same lock but waits for it without a limit, so a
+ * clear is never skipped.
  */
 package com.drarodor.cloud2.prefs;
 
@@ -29,7 +30,12 @@
     }
 
     public void clearJsonObjects() {
-        this.jsonObjects.clear();
+        this.lock.lock();
+        try {
+            this.jsonObjects.clear();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public JSONObject getJson(String key) {
@@ -42,16 +48,19 @@
             // Releasing a key that was never present still inserts it mapped to null, unlike
             // getObject.
             if (this.lock.tryLock(50, TimeUnit.SECONDS)) {
-                JSONObject obj = null;
-                if (this.jsonObjects != null) {
-                    if (release) {
-                        obj = this.jsonObjects.put(key, null);
-                    } else {
-                        obj = this.jsonObjects.get(key);
+                try {
+                    JSONObject obj = null;
+                    if (this.jsonObjects != null) {
+                        if (release) {
+                            obj = this.jsonObjects.put(key, null);
+                        } else {
+                            obj = this.jsonObjects.get(key);
+                        }
                     }
+                    return obj;
+                } finally {
+                    this.lock.unlock();
                 }
-                this.lock.unlock();
-                return obj;
             }
             return null;
         } catch (Exception e) {
@@ -60,20 +69,14 @@
     }
 
     public JSONObject putJson(String key, JSONObject obj) {
-        JSONObject oldObj;
         try {
             // Returns the replaced value, or null if the key was new or mapped to null.
             if (this.lock.tryLock(50, TimeUnit.SECONDS)) {
                 try {
-                    oldObj = this.jsonObjects.put(key, obj);
-                } catch (Exception e) {
-                    return null;
+                    return this.jsonObjects.put(key, obj);
+                } finally {
+                    this.lock.unlock();
                 }
-                try {
-                    this.lock.unlock();
-                } catch (Exception e2) {
-                }
-                return oldObj;
             }
             return null;
         } catch (Exception e3) {
@@ -89,17 +92,20 @@
     public Object getObject(String key, boolean release) {
         try {
             if (this.lock.tryLock(50, TimeUnit.SECONDS)) {
-                Object obj = null;
-                // A missing key returns null without touching the map, even when release is set.
-                if (this.objects.containsKey(key)) {
-                    if (release) {
-                        obj = this.objects.put(key, null);
-                    } else {
-                        obj = this.objects.get(key);
+                try {
+                    Object obj = null;
+                    // A missing key returns null without touching the map, even when release is set.
+                    if (this.objects.containsKey(key)) {
+                        if (release) {
+                            obj = this.objects.put(key, null);
+                        } else {
+                            obj = this.objects.get(key);
+                        }
                     }
+                    return obj;
+                } finally {
+                    this.lock.unlock();
                 }
-                this.lock.unlock();
-                return obj;
             }
             return null;
         } catch (Exception e) {
@@ -108,19 +114,13 @@
     }
 
     public Object putObject(String key, Object value) {
-        Object oldValue;
         try {
             if (this.lock.tryLock(50, TimeUnit.SECONDS)) {
                 try {
-                    oldValue = this.objects.put(key, value);
-                } catch (Exception e) {
-                    return null;
+                    return this.objects.put(key, value);
+                } finally {
+                    this.lock.unlock();
                 }
-                try {
-                    this.lock.unlock();
-                } catch (Exception e2) {
-                }
-                return oldValue;
             }
             return null;
         } catch (Exception e3) {
